Loading on the My Home screen is uncoordinated. Opening the screen sends both requests twice, once from creation and once from resume. Pull-to-refresh hides its spinner at once, before any answer comes back. Overlapping reloads, such as a swipe during a resume load or a reload after an unbind, can finish out of order, so an older answer can overwrite a newer header or list. Each reload should send each request once. The refresh indicator should stay on until both answers of that reload are in. Answers and error toasts from a reload that a newer one has replaced should be ignored.

Every path that reloads this screen ends in initView. That method fires getMyHomeList and getMyRoomerList back to back, and it keeps no record of what it started. Nothing ties a response to the reload that asked for it. Nothing tracks whether a reload is still running, and no caller learns when it is done. Each listener's onSuccess writes straight into the views: the header texts and btnAdd on one side, a fresh adapter on the other.

The first consequence shows up when the screen opens. onCreate calls initView, and onResume calls initView again. Android always runs onResume after onCreate, so a cold start sends four requests and gets four callbacks that write the same views. There is no reason for the load in onCreate. The onResume comment already says that method exists to load on every arrival at the screen, and the first arrival is one of those.

The second consequence is the pull-to-refresh indicator. The onRefresh handler calls initView and then setRefreshing(false) on the very next line. The existing comment even says this runs as soon as initView returns, independent of the callbacks. So the spinner the user pulled down vanishes while both requests are still in flight. That tells the user nothing about whether the refresh happened.

The third consequence is ordering. Reloads overlap easily. A user can swipe while the resume load is pending. The adapter's update callback runs initView after an unbind and can land during another load. Coming back from AddHouseHoldActivity also reloads. Because every callback writes unconditionally, whichever response arrives last wins, even if it belongs to the older request. A slow answer from before an unbind could then put the unbound resident back into the list after the newer list has already arrived.

I solve all three with one small piece of state. A counter, loadGeneration, goes up on every initView. Each request is sent with the value current at that moment, captured as a final parameter and passed to its listener. A second counter, pendingRequests, is set to 2 at the start of each reload. Every response, success or failure, goes through one helper, completeRequest. If its generation no longer matches loadGeneration, the helper returns false, and the caller drops the response: no view update and no toast. Otherwise the helper counts the request as answered, turns the indicator off once the count reaches zero, and returns true so the caller goes on as before.

I put the check in onSuccess and onFail. onStart and onFinish stay empty, because I do not want to depend on how WebAPIListener orders onFinish relative to the other two callbacks. The existing code relies only on one of onSuccess or onFail arriving per request. My counting relies on exactly the same thing. If a request ever reported twice, the helper never lets the count go below zero, and a second zero only repeats setRefreshing(false).

I considered other ways to stop stale writes. I could cancel the earlier request, but nothing in this file shows that the API objects can be cancelled, and I won't guess at that. I could skip initView while a load is running, but then a swipe right after an unbind would return the older data. That is exactly the wrong answer. A generation number makes the newest reload the authority, and it needs nothing from the request classes.

Turning the indicator on happens in initView through showRefreshing. I post the call to the layout instead of calling it directly, because SwipeRefreshLayout is known to ignore setRefreshing(true) before it has been laid out. That matters now that the first load starts in onResume of a freshly created activity. The posted runnable checks pendingRequests > 0 before it acts. If both answers beat the post, it does nothing, and the indicator is never left spinning with nothing to switch it off. When the user swipes, the layout is already refreshing, so the extra post has no visible effect. The onRefresh handler shrinks to a plain initView call.

This is a visible change, and it is deliberate. The indicator now appears on every reload: on open, on resume, on swipe and after an unbind. It stays until the current reload's two answers are in. One request can fail while the other succeeds. The failing one still shows its toast, the other still updates its views, and the indicator goes off once both have answered.

I have to keep the comments true. The initView doc comment still says each request only touches its own views, and that stays correct. It now also has to explain the load number and the dropping of stale answers. The onCreate comment about setRefreshing(false) running immediately becomes false. I replace it with one that says the first load comes from onResume and that the indicator follows the reload. The onResume comment gains the point that it also makes the first load. In the roomer callback, the line about a new layout manager and adapter on every response becomes "every current response". I leave the Log.e call above the stale check, so what gets logged does not change.

A walk through a cold open shows the difference. Today onCreate sends two requests and onResume sends two more. Four onSuccess calls follow in network order, and the header and list are each written twice. With the change, only onResume runs initView, so loadGeneration becomes 1 and pendingRequests becomes 2. Two requests go out. The home answer drops the count to 1, and the roomer answer drops it to 0 and turns the indicator off.

Now a swipe during that load. Suppose generation 1's home answer is still out when the user pulls down. Today the spinner disappears at once, and four callbacks race to write the views. With the change, initView moves loadGeneration to 2 and sets pendingRequests to 2. When the old home answer arrives, completeRequest(1) returns false, so the header is left alone and the count does not move. The two generation-2 answers bring the count to 0 and switch the indicator off. A failure from generation 1 arriving at that point shows no toast, which fits: its data was going to be thrown away anyway.

Nothing outside this class changes. intentTo, the click handler, both 200 results and the header formatting stay exactly as they are. So does the substring(7, 11) tail for 11-character phones. Both callers still just start the activity. The two get methods are private, so adding the generation parameter affects no one else. The divider decoration is still added once in onCreate.

A Robolectric test could open the activity and check that exactly one request of each kind goes out on start. It should also check that the refresh indicator is on until both listeners have answered and off afterwards. Another case should deliver a generation-1 success after a second initView, and check that the header text and the adapter are unchanged by it. A last case should fail one request and succeed the other, and check that the toast shows and the indicator still turns off.

@@ -47,6 +47,16 @@
      */
     private List<MyHomeList> myHomeList = new ArrayList<>();
     private List<MyRoomerList> myRoomerList = new ArrayList<>();
+    /**
+     * Raised by every reload. Each request carries the value current when it was sent, and its
+     * response is dropped if a newer reload has started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current reload that have not answered yet; the refresh indicator stays on
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Bind(R.id.iv_head_image)
     ImageView ivHeadImage;
@@ -84,28 +94,67 @@
                 finish();
             }
         });
-        initView();
-        // setRefreshing(false) runs as soon as initView returns, independent of when either
-        // listener's callbacks fire.
+        // The first load comes from onResume, which always follows onCreate, so it is not started
+        // here as well. A swipe starts a new reload, and the indicator stays on until that
+        // reload has heard back from both requests.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initView();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-
-    }
-
-    /**
-     * Each request updates only its own views, so neither depends on the other's result.
+            }
+        });
+
+    }
+
+    /**
+     * Starts a reload: both requests are sent together, tagged with a new load number, and the
+     * refresh indicator is shown until both have answered. Each request updates only its own
+     * views, so neither depends on the other's result. A response to an earlier reload that
+     * arrives after this one has started is dropped, so an older answer cannot overwrite a newer
+     * one.
      */
     private void initView() {
-        getMyHomeList();
-        getMyRoomerList();
-    }
-
-    private void getMyHomeList() {
+        loadGeneration++;
+        pendingRequests = 2;
+        showRefreshing();
+        getMyHomeList(loadGeneration);
+        getMyRoomerList(loadGeneration);
+    }
+
+    /**
+     * Turns the indicator on for the running reload. Posted so that it also shows when the load
+     * starts before the layout has been laid out; skipped if both requests answered first.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by every response, success or failure. Returns false for a response to a superseded
+     * reload, which the caller then ignores; otherwise counts the request as answered and turns
+     * the indicator off once the last one of the current reload is in.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    private void getMyHomeList(final int generation) {
         final MyHomeListAPI api = new MyHomeListAPI(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
@@ -120,6 +169,11 @@
 
             @Override
             public void onSuccess(String data) {
+                // A newer reload has started since this request was sent; its own answer decides
+                // the header.
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 myHomeList = api.myHomeList;
                 // Only the first record is shown; an empty list leaves the header text and the add
                 // button as they were.
@@ -151,13 +205,16 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(MyHomeActivity.this).showShortToast(errMessage);
-            }
-        });
-    }
-
-
-    private void getMyRoomerList() {
+                // Failures of a superseded reload are not shown.
+                if (completeRequest(generation)) {
+                    DialogUtils.getInstance(MyHomeActivity.this).showShortToast(errMessage);
+                }
+            }
+        });
+    }
+
+
+    private void getMyRoomerList(final int generation) {
         final MyRoomerListAPI api = new MyRoomerListAPI(this);
         // Both ids are read from the User singleton at request time, so the list follows whichever
         // project and room it holds then.
@@ -178,10 +235,15 @@
             public void onSuccess(String data) {
 
                 Log.e("ROOMERLIST", data);
+                // A newer reload has started since this request was sent; its own answer decides
+                // the list.
+                if (!completeRequest(generation)) {
+                    return;
+                }
                 myRoomerList = api.myRoomerList;
                 //设置布局管理器
                 recyclerView.setLayoutManager(new LinearLayoutManager(MyHomeActivity.this));
-                // A new layout manager and adapter are created on every response, so the list is
+                // A new layout manager and adapter are created on every current response, so the list is
                 // rebuilt from the fresh data rather than updated in place.
                 MyRoomerListAdapter adapter = new MyRoomerListAdapter(MyHomeActivity.this, myRoomerList);
                 adapter.setUpdateListListener(new MyRoomerListAdapter.UpdateRoomerListListener() {
@@ -198,7 +260,10 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                DialogUtils.getInstance(MyHomeActivity.this).showShortToast(errMessage);
+                // Failures of a superseded reload are not shown.
+                if (completeRequest(generation)) {
+                    DialogUtils.getInstance(MyHomeActivity.this).showShortToast(errMessage);
+                }
             }
         });
     }
@@ -238,7 +303,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example coming back from AddHouseHoldActivity or
-        // ChoiceHomeListActivity, so changes made there show up.
+        // ChoiceHomeListActivity, so changes made there show up. It also makes the first load
+        // right after onCreate, and supersedes any reload still in flight.
         initView();
     }
 }
